A power monitor only shows what it measures through its redstone output. To read the value, a player has to place a comparator, dust or a lamp next to it. The screwdriver already does something useful on a diode, but on a monitor it does nothing special: the click falls through to the default machine interaction. Any player holding a screwdriver should be able to right-click a monitor and see its current reading as an overlay message. Reading changes nothing, so it should not need edit permission and should not wear the tool. Diode behaviour must stay as it is.

Today `useItemOn` has one special case. It applies only when the block's kind is `DIODE`, the held stack is in `ToolTags.SCREWDRIVERS`, `MachineSettings.mayEdit` allows the player, and the block entity at the position is an `InlineEnergyBlockEntity`. Then, on the server only, it calls `cycleAmps()`, applies `ToolWear.use` to the slot of the hand used and sends the new amperage as an overlay message. It returns `SUCCESS` on both sides. Everything else ends in `super.useItemOn`. The comment above the condition says so directly: a monitor falls through to the default machine interaction.

The monitor does have a value worth showing. `getSignal` reads `be.signal()` for the `POWER_MONITOR` kind and returns the larger of that and the inherited signal. That reading is only reachable through redstone. When you are placing or debugging a monitor, a quick way to check the number is missing. The screwdriver is the tool players already use to talk to these blocks, so it is the natural trigger.

I plan to add a second branch in `useItemOn`, placed after the diode branch and before the call to `super`. It applies when the kind is `POWER_MONITOR`, the stack is a screwdriver and the block entity is an `InlineEnergyBlockEntity`. On the server it sends `Component.translatable("message.belvatix.monitor_signal", monitor.signal())` through `player.sendOverlayMessage`, the same call the diode uses. It returns `SUCCESS` on both sides, matching how the diode consumes the click.

I also considered folding both kinds into one condition on the screwdriver and the block entity, then switching on `kind` inside it. That would change the order of evaluation for the diode. Today `mayEdit` runs before `getBlockEntity`, and `mayEdit` may do more than return a boolean. A refused diode player also has to keep falling through to `super`, and inside a merged block that would need an extra fall-through path. A separate branch leaves the diode condition character for character as it is and keeps each kind's rules easy to read.

The monitor branch deliberately does not call `mayEdit`. Nothing in it changes the block entity: it only calls `signal()`, which `getSignal` already treats as a plain read. For the same reason it does not call `ToolWear.use`. Wearing out a tool just for looking would be odd next to the diode, where wear pays for a real change. The message is sent only when `!level.isClientSide()`, as on the diode, so the text comes from the server's block entity and not from a client copy that may be stale. The client still returns `SUCCESS`, so the hand swings once and the click does not also go to `super`.

Now some edge cases. If the block entity is missing or has the wrong type, the `instanceof` fails and the click falls through to `super`, as it does today. Any non-screwdriver item on a monitor still falls through. A diode whose player is refused by `mayEdit` still reaches `super`, because the new branch requires the `POWER_MONITOR` kind. The monitor is built with a null tier, and that does not matter, because the new branch never reads `tier`. The reading shown is the raw `be.signal()` value, not the `Math.max` result from `getSignal`. That is intended: the message reports what the monitor measures, not what the inherited signal adds.

Here is an example. A monitor whose block entity reports a signal of 7 is right-clicked with a screwdriver. Under the present lines, the first condition fails on the kind check and the call goes to `super.useItemOn` with the same arguments. Under the new lines, the server sends the overlay `message.belvatix.monitor_signal` with argument 7, and both sides return `SUCCESS`. No wear is applied and the block entity is untouched. A diode right-clicked with a screwdriver by an allowed player still cycles, wears the tool and reports the amperage exactly as before.

Some other text also has to change. The comment above the diode condition claims that a monitor falls through to the default interaction. That stops being true when the player holds a screwdriver, so I will reword it to name the monitor branch. The file header comment and the class Javadoc describe what each kind does, and they should mention the new use. Outside this file, the language file probably needs an entry for the new key next to `message.belvatix.diode_amps`. Otherwise players see the raw key. That still has to be checked and added alongside.

A test should do three things. First, place a monitor whose block entity reports a known signal and use a screwdriver on it on the server side. Assert that the result is `SUCCESS`, that the overlay carries that value and that the stack's damage is unchanged. Second, use a screwdriver on a monitor as a player refused by `mayEdit` and assert that the same message still appears. Third, use a plain item on the monitor and confirm that it still reaches the default interaction. A regression case for the diode should confirm that cycling and wear are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A machine block whose behaviour depends on its kind. For the diode kind, a player allowed to
  * edit the machine can use a screwdriver on it to cycle its amperage. The power monitor kind
- * outputs a redstone signal read from its block entity. Both kinds share one block entity type
+ * outputs a redstone signal read from its block entity, and any player can use a screwdriver on
+ * it to see that reading without wiring up a comparator or dust. Both kinds share one block entity type
  * from the power registry.
  */
 package com.belvatix.block;
@@ -31,7 +32,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Logic diode or power monitor, depending on its kind. */
+/**
+ * Logic diode or power monitor, depending on its kind. A screwdriver cycles the diode's amperage
+ * and reports the monitor's current reading.
+ */
 public class InlineEnergyBlock extends MachineBlock {
     public final InlineEnergyBlockEntity.Kind kind;
     /**
@@ -49,8 +53,9 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // All four conditions must hold. A monitor, any other held item, a player refused by
-        // mayEdit or a missing block entity falls through to the default machine interaction.
+        // All four conditions must hold. Any other held item, a player refused by mayEdit or a
+        // missing block entity falls through to the default machine interaction. A monitor is
+        // handled by the reading branch below.
         if (kind == InlineEnergyBlockEntity.Kind.DIODE && stack.is(ToolTags.SCREWDRIVERS)
                 && MachineSettings.mayEdit(player, level, pos)
                 && level.getBlockEntity(pos) instanceof InlineEnergyBlockEntity diode) {
@@ -63,6 +68,19 @@
                 ToolWear.use(stack, player, hand == InteractionHand.MAIN_HAND
                         ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                 player.sendOverlayMessage(Component.translatable("message.belvatix.diode_amps", amps));
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // A screwdriver on a power monitor reports its current reading. Reading changes nothing,
+        // so mayEdit is not consulted and the screwdriver takes no wear. Any other held item or a
+        // missing block entity still falls through to the default machine interaction.
+        if (kind == InlineEnergyBlockEntity.Kind.POWER_MONITOR && stack.is(ToolTags.SCREWDRIVERS)
+                && level.getBlockEntity(pos) instanceof InlineEnergyBlockEntity monitor) {
+            // As with the diode, the message comes from the server's block entity, and the client
+            // still returns SUCCESS so the click is consumed on both sides.
+            if (!level.isClientSide()) {
+                player.sendOverlayMessage(Component.translatable("message.belvatix.monitor_signal",
+                        monitor.signal()));
             }
             return InteractionResult.SUCCESS;
         }
